The favourites list cannot cope with a favourite whose picture name does not match a drawable exactly. When the lookup finds nothing, the row probably gets no new picture and a recycled row keeps the previous favourite's image beside the wrong title. A stored name with capitals, spaces or a file extension such as ".png" never matches, although the drawable exists. A position past the end of the list hands back a recycled row still showing old data. Rows should show the right picture when a reasonable match exists, and never show another favourite's leftovers.

Today getView inflates or recycles a row and keeps a ViewHolder in its tag. It then ignores that holder's purpose. On every bind it calls findViewById for both views, builds the title Typeface from the asset and sets it. Then it asks getIdentifier for a drawable named exactly after getRecipeImage().toString(). Whatever id comes back goes straight to mImageLoaderFromDrawable.loadBitmap, including 0. The existing comment says 0 is what getIdentifier returns when no drawable has the name.

The visible problem is what happens to a recycled row in that case. Suppose the row last showed a favourite with a real picture and is now bound to one whose name resolves to 0. The title changes, but the ImageView is only handed to the loader with id 0. Loading resource 0 probably fails without touching the view, so the old bitmap stays. The row then shows one favourite's title next to another favourite's picture. The out-of-range guard has the same flaw. For position 3 in a 3-item list, position + 1 = 4 > 3, so it returns the view with no binding. A recycled view keeps both the old title and the old picture.

The second gap is how strict the name match is. Android resource names are lower case, have no extension, and use underscores. A stored value like "Mango Juice.png" can never match, even if a drawable called mango_juice exists. I want one lenient retry for such names, done in one place, rather than scattered string fixing at the call site.

My plan has three parts. First, the holder is filled when the row is inflated: both views are found once and the title typeface is set once. A recycled row then carries ready views, and the bind step only deals with data. Second, a private resolveDrawableId(String) does the lookup. It returns 0 for a null or blank name. It tries the name as given. If that gives 0, it trims the name, lower-cases it with Locale.ROOT, drops a trailing extension after the last dot (only when the dot is not the first character), and turns spaces and hyphens into underscores. It retries only if the result differs from the original. Third, a private clearRow(ViewHolder) empties the title and hides the picture, and the out-of-range guard calls it before returning.

I considered a placeholder drawable for missing pictures, but nothing in the code names one, and guessing a resource name would break the build. Hiding the ImageView is the honest fallback. I use INVISIBLE rather than GONE so that rows with and without pictures keep the same height and the titles stay aligned. The found branch must set VISIBLE again, or a row that was once hidden would stay hidden after recycling. Before hiding, I also call setImageDrawable(null). If the loader has an async decode pending for the old id, that decode may still land later. I expect the loader probably cancels work for a view when it gets a new request, but that still has to be checked. In any case the view is invisible, so a late bitmap would not show.

Some examples. A favourite whose image name is "mango_juice", with that drawable present: both before and after, the first lookup finds it and loadBitmap gets the same id. For "Mango Juice.png": today getIdentifier returns 0 and the recycled row keeps its old picture. With the new lookup the first try is 0, the normalized name is "mango_juice", and the second try returns the real id. For a name with no drawable at all, such as "missing", the first try gives 0 and the normalized name is the same as the original, so there is no retry; the picture is cleared and hidden while the title is still set. If getRecipeImage() returns null, today toString throws a NullPointerException. Now the name passed is null and the row simply has no picture. That is the missing-picture case the task is about. The title line is unchanged, so a null display name still throws as before.

The out-of-range case: today, position 3 in a 3-item list returns the recycled row unchanged. With the change, the row's text is empty and its picture is hidden. The guard comment needs its wording fixed, since it currently says the row comes back unbound. The comment above the inflate branch should also say the holder's views are looked up there.

Callers keep what they get today. getView(0, null, list) and getView(1, null, list) still inflate rows that contain picture_fav and text_sub_imgtitle_fav. A row passed back as convertView is still the exact object returned, because the recycled branch only reads the tag. The constructor, ViewHolder and its public field names are untouched, and the typeface path "fonts/shruti.ttf" stays as it is. The only new import is java.util.Locale, so lower-casing does not depend on the device locale. Under a Turkish locale, for example, an uppercase I would not turn into a plain i.

A test should cover several things. Bind a row to an item with a valid picture, then rebind the same row to an item whose name resolves to nothing, and check that the ImageView is INVISIBLE. Rebind it to a valid item and check it is VISIBLE again. Call getView with position equal to the list size on a used row and check that the title text is empty. If the test resources allow it, check that a mixed-case name with an extension resolves to the same drawable as its plain lower-case form.

@@ -22,6 +22,7 @@
 import com.example.imageloader.ImageLoaderFromDrawable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Favourite_Adapter extends ArrayAdapter<Pojo> {
 
@@ -47,8 +48,8 @@
 
 		ViewHolder holder;
 
-		// With no row to recycle, a new one is inflated and given a fresh holder; a recycled row
-		// brings its holder back through getTag.
+		// With no row to recycle, a new one is inflated and given a fresh holder whose views are
+		// looked up and styled once; a recycled row brings its holder back through getTag.
 		if (view == null) {
 
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -57,33 +58,68 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.imgv_favo = view.findViewById(R.id.picture_fav);
+			holder.txt_imgtitlr_favo = view.findViewById(R.id.text_sub_imgtitle_fav);
+			String fontPathtitle = "fonts/shruti.ttf";
+			Typeface tftitle = Typeface.createFromAsset(activity.getAssets(),
+					fontPathtitle);
+			holder.txt_imgtitlr_favo.setTypeface(tftitle);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Guards the list read: position + 1 > size is the same as position >= size, so position 3
-		// in a 3-item list returns the row unbound.
-		if ((pojoitem == null) || ((position + 1) > pojoitem.size()))
+		// in a 3-item list returns the row cleared, so a recycled row shows nothing stale.
+		if ((pojoitem == null) || ((position + 1) > pojoitem.size())) {
+			clearRow(holder);
 			return view;
+		}
 
 		objPojoBean = pojoitem.get(position);
-		holder.imgv_favo = view.findViewById(R.id.picture_fav);
-		holder.txt_imgtitlr_favo = view.findViewById(R.id.text_sub_imgtitle_fav);
-		String fontPathtitle = "fonts/shruti.ttf";
-		Typeface tftitle = Typeface.createFromAsset(activity.getAssets(),
-				fontPathtitle);
-		holder.txt_imgtitlr_favo.setTypeface(tftitle);
 
-		// getIdentifier returns 0 when no drawable in this package has that name.
-		int image = activity.getResources().getIdentifier(
-				objPojoBean.getRecipeImage().toString(), "drawable",
-				activity.getPackageName());
-
-		mImageLoaderFromDrawable.loadBitmap(image, holder.imgv_favo);
+		Object imageName = objPojoBean.getRecipeImage();
+		int image = resolveDrawableId(imageName == null ? null : imageName.toString());
+		if (image == 0) {
+			// Nothing to draw: hide the picture so a recycled row does not keep the bitmap of the
+			// favourite it showed before.
+			holder.imgv_favo.setImageDrawable(null);
+			holder.imgv_favo.setVisibility(View.INVISIBLE);
+		} else {
+			holder.imgv_favo.setVisibility(View.VISIBLE);
+			mImageLoaderFromDrawable.loadBitmap(image, holder.imgv_favo);
+		}
 		holder.txt_imgtitlr_favo.setText(objPojoBean.getRecipeDisName()
 				.toString());
 		return view;
+	}
+
+	private int resolveDrawableId(String name) {
+		if (name == null || name.trim().length() == 0)
+			return 0;
+		String packageName = activity.getPackageName();
+		// getIdentifier returns 0 when no drawable in this package has that name.
+		int id = activity.getResources().getIdentifier(name, "drawable",
+				packageName);
+		if (id != 0)
+			return id;
+		// Resource names are lower case, without a file extension and with underscores, so a
+		// name such as "Mango Juice.png" is retried as "mango_juice".
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		int dot = normalized.lastIndexOf('.');
+		if (dot > 0)
+			normalized = normalized.substring(0, dot);
+		normalized = normalized.replace(' ', '_').replace('-', '_');
+		if (normalized.equals(name))
+			return 0;
+		return activity.getResources().getIdentifier(normalized, "drawable",
+				packageName);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.imgv_favo.setImageDrawable(null);
+		holder.imgv_favo.setVisibility(View.INVISIBLE);
+		holder.txt_imgtitlr_favo.setText("");
 	}
 
 	public class ViewHolder {
